The drawable id class carries long comments warning that several runs cannot be indexed by simple arithmetic. The green and purple calendar frames sort "10" before "2". The zodiac signs are declared in calendar order but numbered alphabetically. The rating ids skip half a star. The location and parcel frames only work within a fixed range. Every caller that picks a frame, sign or rating has to repeat that reasoning by hand, and mistakes give a wrong drawable with no error. The class should offer a safe way to get these ids from a number and reject numbers that have no id.

The class holds nothing but public static final int fields. Its header comment says it has no methods and that other classes read the fields directly. For most ids that is fine, because a caller names the drawable it wants. Several groups are different. There, a caller usually has a number in hand, such as an animation frame, a sign position or a rating, and needs the matching id. The comments spend a lot of words explaining why the obvious arithmetic is wrong for those groups. Nothing in the code enforces any of it.

The green calendar comment is the clearest case. It says green_0 + 2 gives 2130837843, which is event_calendar_green_10, not event_calendar_green_2 at 2130837853. The purple run has the same layout shifted by 21, so it has the same trap. The zodiac comment says the declarations run from aries to pisces, the values follow character order, and declaration order gives no usable offset. The rating comment gives a formula, 2130838141 + h for h from 2 to 10. It then treats h = 0 as a special case and says h = 1 has no id. A comment in the static block asks maintainers to keep those ten values consecutive, or the formula breaks. The location and parcel frames can be reached by addition from frame 00, but only for 0 to 44. Nothing stops frame 45 from landing on location_icon (2130838197) or parcel_frame_animation (2130838280).

These are all facts about the file's own numbering, so the mapping belongs next to the numbers. Today each caller does its own version. From the rest of the program I know the horoscope code fills maps with icn_aries, icn_aquarius and the others one by one. The event card view reads the two calendar animation ids directly. No frame or rating lookup exists anywhere for these groups.

I plan to add a small set of public static lookup methods: eventCalendarGreenFrame, eventCalendarPurpleFrame, locationFrame, parcelFrame, zodiacIcon, zodiacSmallIcon and localItemRating. Each takes the number a caller naturally has and returns the id. Out-of-range input throws IllegalArgumentException instead of quietly returning a neighbouring drawable. The class has no error handling of its own to copy. An unchecked argument exception is the plain Java way to reject a bad index, and it is unchecked like the exception an array access would throw anyway, but with a clearer message.

For the green and purple frames I use tables, not arithmetic. I write each array in frame-number order by naming event_calendar_green_0, _1, _2 and so on up to _19. Index 2 is then event_calendar_green_2 by construction, whatever the sort order did to the values. The code suggests another option: compute the position in character order from the frame number. That would encode the sorting rule a second time and break if a frame were ever added or removed. A table keyed by name says exactly what the comment asks for: map by name, not by adding to green_0.

The zodiac lookups follow the same pattern. I build two arrays in declaration order, aries (0) through pisces (11), one for the large icons and one for the _s variants. Position 0 gives icn_aries, which is 2130837999. Position 11 gives icn_pisces, 2130838061. Any position outside 0 to 11 throws. Using declaration order matches how the fields read in the file and how people usually count signs. The values inside are whatever the static block assigned.

The rating ids are blank finals set in the static block. For localItemRating I also use a table: the ten fields in declaration order, local_item_rating_0 through local_item_rating_5. A half-star count h of 0 maps to index 0. A count from 2 to 10 maps to index h - 1, because index 1 is local_item_rating_1 (h = 2) and index 6 is local_item_rating_3_half (h = 7). Everything else throws, including h = 1, which the comment already says has no id. As a result, the lookup no longer depends on the ten values being consecutive. I reword the static block comment to say the spacing still matters for code that adds to ids, but not for the lookup.

For the location and parcel frames I keep the addition. The comments say those runs are zero-padded and contiguous, so first + n is correct inside the run. I add a private helper that takes the first and last ids of the run and rejects any frame that is negative or greater than last - first. Both last ids are named fields, location_frame_44 and parcel_frame_44. If a frame is ever added, the bound still has to be moved by hand, but it lives in one place. A 45-entry table would cost many lines for no gain, since this numbering has no sorting trap.

Ordering inside the class matters. The arrays of ratings and zodiac ids read blank finals. Java's definite-assignment rule rejects a simple-name read of a blank static final before the static block assigns it. So I place the arrays and methods after the static block. Static initializers run in textual order, so each array initializer sees the fields already set. The green and purple arrays only read inline constants and could go anywhere, but keeping all the tables together is clearer.

Calling any lookup method initializes the class, just as reading a blank field does. The static block comment currently says initialization happens on the first read of a field that is not a constant variable. I extend it to mention the first call of a lookup method, so that it stays true. I also rewrite the class header, because it states there are no methods. Each group's own comment gets a sentence pointing to its lookup, so a reader who reaches the warning also finds the safe route.

Here is an example. Suppose a caller wants green frame 2 and follows the obvious path of event_calendar_green_0 + 2. Today that yields 2130837841 + 2 = 2130837843, the frame-10 drawable. With the new method, eventCalendarGreenFrame(2) returns 2130837853, event_calendar_green_2. eventCalendarPurpleFrame(2) returns 2130837874, which is 21 more, matching the purple comment. A rating of 3.5 stars is h = 7. localItemRating(7) returns table index 6, which is 2130838148, the same value as the documented 2130838141 + 7. localItemRating(1) throws, where the bare formula would have produced 2130838142, the zero-star id. locationFrame(17) returns 2130838169. locationFrame(45) throws instead of returning location_icon.

Nothing existing changes. Every field keeps its name, value and kind, so inline constants still fold into callers and blank ones still need initialization. The callers that read cards_app_digest, atom_circle, flight_24hr_icon, icn_aries and the rest get the same numbers. The new members are additive, and the private tables and helpers are invisible outside the class.

A test should pin down the boundaries and the two traps. It should check that eventCalendarGreenFrame(2) equals event_calendar_green_2 and eventCalendarGreenFrame(10) equals event_calendar_green_10. It should check that every purple frame is its green frame plus 21, that frames -1 and 20 throw, and that zodiacIcon(0) and zodiacIcon(11) are icn_aries and icn_pisces. It should check that each zodiacSmallIcon is its large icon plus one, and that localItemRating matches the formula for h from 2 to 10, returns local_item_rating_0 for 0, and throws for 1 and 11. Finally, it should check that locationFrame and parcelFrame accept 0 and 44 and reject 45.

@@ -1,6 +1,8 @@
 /*
  * Holds the integer drawable resource ids of the cards module as public static final int fields,
- * with no methods, so other classes read the fields directly. There are two kinds of field. A
+ * which other classes read directly, and a few static lookup methods for the runs where frame
+ * numbers, sign positions or ratings do not map to ids by simple offsets. There are two kinds of
+ * field. A
  * field given its value in its own declaration is a constant variable, and Java fixes that value
  * into every class that reads it when that class is compiled. A field declared blank gets its
  * value from the static initializer at the end, and is read from this class at run time once the
@@ -152,7 +154,8 @@
 	/**
 	 * The green frames carry numbers in their names, but their values follow character order,
 	 * where green_10 sorts before green_2. green_0 + 2 gives 2130837843, which is green_10, not
-	 * green_2 (2130837853). Map a frame number to an id by name, not by adding to green_0.
+	 * green_2 (2130837853). Map a frame number to an id with eventCalendarGreenFrame, which looks
+	 * it up by name, not by adding to green_0.
 	 */
 	public static final int event_calendar_green_0 = 2130837841;
 	public static final int event_calendar_green_1 = 2130837842;
@@ -186,7 +189,8 @@
 	/**
 	 * The purple run has the green layout shifted by 21. Each purple_k equals green_k plus 21, for
 	 * example 2130837841 + 21 = 2130837862 for frame 0, and the animation also matches: 2130837861
-	 * + 21 = 2130837882.
+	 * + 21 = 2130837882. eventCalendarPurpleFrame maps a purple frame number to its id the same way
+	 * as the green lookup.
 	 */
 	public static final int event_calendar_purple_0 = 2130837862;
 	public static final int event_calendar_purple_1 = 2130837863;
@@ -254,7 +258,9 @@
 	 * The twelve signs are declared in order from aries to pisces, but their values follow the
 	 * names' character order and are not contiguous: aquarius is 2130837997, aries 2130837999,
 	 * cancer 2130838006, capricorn 2130838008. Each _s id is its sign's id plus one, so
-	 * icn_aries_s is 2130838000. The declaration order gives no usable offset.
+	 * icn_aries_s is 2130838000. The declaration order gives no usable offset; zodiacIcon and
+	 * zodiacSmallIcon take a position in declaration order, aries 0 through pisces 11, and return
+	 * the matching id by name.
 	 */
 	public static final int icn_aries;
 	public static final int icn_aries_s;
@@ -320,7 +326,8 @@
 	 * from 1 to 4, and there is no id for half a star. For a rating counted in half stars h from 2
 	 * to 10, the id is 2130838141 + h. For example, 3.5 stars is h = 7, which gives 2130838148,
 	 * local_item_rating_3_half. h = 0 maps to local_item_rating_0 at 2130838142 instead, and h = 1
-	 * has no id.
+	 * has no id. localItemRating(h) returns the same ids from a table, so it keeps working if the
+	 * values ever stop being consecutive; it rejects h = 1 and anything outside 0 to 10.
 	 */
 	public static final int local_item_rating_0;
 	public static final int local_item_rating_1;
@@ -335,7 +342,8 @@
 	/**
 	 * The 45 location frames are zero-padded, so their character order matches their number order.
 	 * They run from 2130838152 to 2130838196 one step apart, so frame n is location_frame_00 + n.
-	 * For example, 2130838152 + 17 = 2130838169, which is location_frame_17.
+	 * For example, 2130838152 + 17 = 2130838169, which is location_frame_17. locationFrame(n) does
+	 * this addition after checking that n lies between 0 and 44.
 	 */
 	public static final int location_frame_00 = 2130838152;
 	public static final int location_frame_01 = 2130838153;
@@ -406,7 +414,8 @@
 	/**
 	 * The parcel frames share the location layout: 45 zero-padded frames from 2130838235 to
 	 * 2130838279, so frame n is parcel_frame_00 + n, as in 2130838235 + 44 = 2130838279. The blank
-	 * animation id follows at 2130838280.
+	 * animation id follows at 2130838280. parcelFrame(n) returns frame n after the same range
+	 * check as locationFrame.
 	 */
 	public static final int parcel_frame_00 = 2130838235;
 	public static final int parcel_frame_01 = 2130838236;
@@ -615,8 +624,9 @@
 	// Assigned here rather than inline, so these are not compile-time constants
 	static {
 		// These assignments run once, when the class is initialized. That happens on the first
-		// read of a field that is not a constant variable; a read of an inline field such as
-		// ab_action_up uses the fixed value and does not trigger initialization.
+		// read of a field that is not a constant variable or the first call of a lookup method; a
+		// read of an inline field such as ab_action_up uses the fixed value and does not trigger
+		// initialization.
 		atom_circle = 2130837572;
 		cards_app_digest = 2130837675;
 		cards_app_finance = 2130837676;
@@ -667,7 +677,8 @@
 		icn_virgo = 2130838114;
 		icn_virgo_s = 2130838115;
 		// Keep these ten values consecutive, or the half-star formula given at the declarations no
-		// longer holds.
+		// longer holds for callers that add to ids. localItemRating reads them from a table and
+		// does not depend on the spacing.
 		local_item_rating_0 = 2130838142;
 		local_item_rating_1 = 2130838143;
 		local_item_rating_1_half = 2130838144;
@@ -722,4 +733,174 @@
 		weather_card_windy_day_night = 2130838642;
 	}
 
+	// The tables below are declared after the static block so that the blank ids they read are
+	// already assigned when their initializers run.
+
+	/**
+	 * Green calendar frame ids indexed by frame number, listed by name in number order.
+	 */
+	private static final int[] EVENT_CALENDAR_GREEN_FRAMES = {
+		event_calendar_green_0,
+		event_calendar_green_1,
+		event_calendar_green_2,
+		event_calendar_green_3,
+		event_calendar_green_4,
+		event_calendar_green_5,
+		event_calendar_green_6,
+		event_calendar_green_7,
+		event_calendar_green_8,
+		event_calendar_green_9,
+		event_calendar_green_10,
+		event_calendar_green_11,
+		event_calendar_green_12,
+		event_calendar_green_13,
+		event_calendar_green_14,
+		event_calendar_green_15,
+		event_calendar_green_16,
+		event_calendar_green_17,
+		event_calendar_green_18,
+		event_calendar_green_19
+	};
+
+	/**
+	 * Purple calendar frame ids indexed by frame number, listed by name in number order.
+	 */
+	private static final int[] EVENT_CALENDAR_PURPLE_FRAMES = {
+		event_calendar_purple_0,
+		event_calendar_purple_1,
+		event_calendar_purple_2,
+		event_calendar_purple_3,
+		event_calendar_purple_4,
+		event_calendar_purple_5,
+		event_calendar_purple_6,
+		event_calendar_purple_7,
+		event_calendar_purple_8,
+		event_calendar_purple_9,
+		event_calendar_purple_10,
+		event_calendar_purple_11,
+		event_calendar_purple_12,
+		event_calendar_purple_13,
+		event_calendar_purple_14,
+		event_calendar_purple_15,
+		event_calendar_purple_16,
+		event_calendar_purple_17,
+		event_calendar_purple_18,
+		event_calendar_purple_19
+	};
+
+	/**
+	 * Zodiac icon ids in declaration order, from aries (0) to pisces (11).
+	 */
+	private static final int[] ZODIAC_ICONS = {
+		icn_aries, icn_taurus, icn_gemini, icn_cancer, icn_leo, icn_virgo,
+		icn_libra, icn_scorpio, icn_sagittarius, icn_capricorn, icn_aquarius, icn_pisces
+	};
+
+	/**
+	 * Small zodiac icon ids in the same order as ZODIAC_ICONS.
+	 */
+	private static final int[] ZODIAC_SMALL_ICONS = {
+		icn_aries_s, icn_taurus_s, icn_gemini_s, icn_cancer_s, icn_leo_s, icn_virgo_s,
+		icn_libra_s, icn_scorpio_s, icn_sagittarius_s, icn_capricorn_s, icn_aquarius_s, icn_pisces_s
+	};
+
+	/**
+	 * Rating ids in declaration order, from local_item_rating_0 to local_item_rating_5.
+	 */
+	private static final int[] LOCAL_ITEM_RATINGS = {
+		local_item_rating_0,
+		local_item_rating_1,
+		local_item_rating_1_half,
+		local_item_rating_2,
+		local_item_rating_2_half,
+		local_item_rating_3,
+		local_item_rating_3_half,
+		local_item_rating_4,
+		local_item_rating_4_half,
+		local_item_rating_5
+	};
+
+	/**
+	 * Returns the green calendar frame id for a frame number from 0 to 19.
+	 *
+	 * @throws IllegalArgumentException if frame is outside 0 to 19
+	 */
+	public static int eventCalendarGreenFrame(int frame) {
+		return entryAt(EVENT_CALENDAR_GREEN_FRAMES, frame, "Frame");
+	}
+
+	/**
+	 * Returns the purple calendar frame id for a frame number from 0 to 19.
+	 *
+	 * @throws IllegalArgumentException if frame is outside 0 to 19
+	 */
+	public static int eventCalendarPurpleFrame(int frame) {
+		return entryAt(EVENT_CALENDAR_PURPLE_FRAMES, frame, "Frame");
+	}
+
+	/**
+	 * Returns the location frame id for a frame number from 0 to 44.
+	 *
+	 * @throws IllegalArgumentException if frame is outside 0 to 44
+	 */
+	public static int locationFrame(int frame) {
+		return frameInRun(location_frame_00, location_frame_44, frame);
+	}
+
+	/**
+	 * Returns the parcel frame id for a frame number from 0 to 44.
+	 *
+	 * @throws IllegalArgumentException if frame is outside 0 to 44
+	 */
+	public static int parcelFrame(int frame) {
+		return frameInRun(parcel_frame_00, parcel_frame_44, frame);
+	}
+
+	/**
+	 * Returns the zodiac icon id for a sign position, aries 0 through pisces 11.
+	 *
+	 * @throws IllegalArgumentException if sign is outside 0 to 11
+	 */
+	public static int zodiacIcon(int sign) {
+		return entryAt(ZODIAC_ICONS, sign, "Sign");
+	}
+
+	/**
+	 * Returns the small zodiac icon id for a sign position, aries 0 through pisces 11.
+	 *
+	 * @throws IllegalArgumentException if sign is outside 0 to 11
+	 */
+	public static int zodiacSmallIcon(int sign) {
+		return entryAt(ZODIAC_SMALL_ICONS, sign, "Sign");
+	}
+
+	/**
+	 * Returns the rating id for a rating counted in half stars: 0, or 2 to 10.
+	 *
+	 * @throws IllegalArgumentException if halfStars is 1 or outside 0 to 10
+	 */
+	public static int localItemRating(int halfStars) {
+		if (halfStars == 0) {
+			return LOCAL_ITEM_RATINGS[0];
+		}
+		if (halfStars < 2 || halfStars > 10) {
+			throw new IllegalArgumentException("Rating of " + halfStars + " half stars has no id");
+		}
+		return LOCAL_ITEM_RATINGS[halfStars - 1];
+	}
+
+	private static int entryAt(int[] ids, int index, String what) {
+		if (index < 0 || index >= ids.length) {
+			throw new IllegalArgumentException(what + " " + index + " is outside 0 to " + (ids.length - 1));
+		}
+		return ids[index];
+	}
+
+	private static int frameInRun(int first, int last, int frame) {
+		if (frame < 0 || frame > last - first) {
+			throw new IllegalArgumentException("Frame " + frame + " is outside 0 to " + (last - first));
+		}
+		return first + frame;
+	}
+
 }
